Saving the LDAP search form can leave an entry half-updated. Submitted values go onto the entry one at a time, so if one cannot be prepared, the user gets a save error although some of the other values have already changed. A form field whose number lies beyond the entry's parameter list is worse: it ends the save with an uncaught exception and no message on the form.

A submission should be worked through completely before any parameter on the entry changes. Values should be stored in parameter order, and an out-of-range field should produce the normal save error. Existing message texts stay as they are.

The loop in saveTypeAndParams does two jobs at once. For each submitted key it works out a position, looks up the parameter, prepares the value, and then immediately calls setDefaultValue, setPrompt and addParameter. Reading the submission and changing the entry are interleaved, so a problem with one field is only discovered once other fields may already have been applied.

The preparation step can fail by itself. A parameter whose type matches TDI_PASSWORD_PARAMETERTYPE has its value passed through PBEHelper.encrypt, and the surrounding try catches both CoreException and HubException. Either one returns the save error at once. The comment in the first catch admits the consequence: earlier parameters in the loop have already been passed to addParameter. The user is told the save failed, yet the entry object no longer holds what it held before.

Which parameters count as earlier is not even stable from the user's point of view. The loop follows keys.nextElement, so the fields are visited in whatever order that enumeration yields, not in the order of the parameters. Two similar failures can therefore leave different subsets applied, which makes the resulting state hard to explain.

The second gap is the lookup itself. When i is greater than -1 the code reads params[i] with no upper bound. With three parameters, a field named parm3 gives i = 3, and the array access throws ArrayIndexOutOfBoundsException. Neither catch in the loop covers that, since the lookup sits before the try, so the prepared AJAX reply never gets an error text.

Such a field most likely comes from a form built against a longer parameter list than the entry has now. Skipping it would be the gentlest response, and keys that do not parse are already skipped that way. But if the list has changed, the lower positions may no longer mean what the form meant either. Saving them and reporting success would be misleading, so I prefer to refuse the whole submission with the same save error the loop already uses, and log the position together with the parameter count.

The core of the solution is to turn the loop into a pure preparation pass. It collects finished values in a TreeMap keyed by position, and only when the loop has run to its end does a separate step store them. A sorted map gives ascending parameter order for free, and it needs no extra holder type, because the parameter and its prompt setting can both be found again from the position.

The obvious alternative is to keep storing as we go and undo on failure. That requires remembering each parameter's previous default value and prompt, and the undo calls addParameter again, which can itself throw. Preparing first is simpler, and it removes the need to undo for every failure that can be detected before storing begins.

It does not make the save fully atomic, and I do not want the comments to claim that. If addParameter throws for the second of three values, the first is already on the entry. The same goes for a feed that fails validation afterwards, because the validator is handed the context after the values have been stored and probably reads them from the entry. The promise is limited to parameter values and to problems found while the submission is being read.

Take three parameters and the submission parm0=cn, parm1=secret, where parameter 1 is of the password type and its encryption fails. Under the present lines, if parm0 happens to be visited first, parameter 0 already has the default value cn and prompt N when the save error goes back. Under the new lines the map holds at most position 0 when the exception arrives, the reply is the same error, and neither parameter has been touched.

Now take the same three parameters with parm0=cn and parm3=x. Today position 3 ends the method with the array exception, possibly after parameter 0 was changed. Afterwards, 3 >= 3 leads to the save error with code ERROR_PLUGIN_METHOD and no parameter modified. By contrast, parm2 with prompt2 present is valid: the value is stored on params[2] with prompt Y, exactly as before, and without prompt2 it is stored with N.

The bound check belongs inside the existing i > -1 branch. There it only runs for keys that really resolved to a position, so unrelated request fields behave as they do now. A null element in the array also keeps its current treatment: param stays null and the field is passed over.

One detail of checked exceptions shapes the helpers. The current try wraps several calls, and its catches cover both exception types without saying which call throws which. If I split those calls across two try blocks, a catch could become unreachable and fail to compile. Having both the preparing and the storing helper declare CoreException and HubException keeps every catch valid whatever the origin of the exception.

The number of error exits grows, and each one today repeats the same sequence of setting the text, setting the code, writing the exit trace and returning. I gather that into one private method and use it for the later validation, URL generation and publish failures too, so that all failure replies are built alike. The texts do not change. That includes the URL generation message, which still receives the validation success value as its argument; that is an oddity, but changing wording is a separate decision.

Tests should pin down that a failing password value leaves setDefaultValue and addParameter uncalled on every parameter, whatever the key order. They should also check that a position equal to the parameter count yields the save error while the last valid position still saves, that addParameter is called in ascending position, and that the prompt comes out as Y or N by presence alone. A storing failure deserves a case as well, asserting that the reply is the save error and that validation is not reached.

@@ -4,7 +4,9 @@
  * in a form inside a frame. The form's submit script calls back into saveTypeAndParams over the
  * iframe transport. saveTypeAndParams tags the entry with the LDAP feed type, stores each
  * submitted parameter value, validates the feed, regenerates the URL and publishes. It returns a
- * JSON AJAX message carrying either the success text or the first error met.
+ * JSON AJAX message carrying either the success text or the first error met. All submitted values
+ * are prepared before the first one is stored, so a submission that cannot be read completely
+ * changes no parameter of the entry.
  */
 package com.ibm.mashuphub.plugin.ldap;
 
@@ -32,6 +34,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -119,7 +123,9 @@
 	}
 
 	/**
-	 * Saves the LDAP feed type and the submitted parameter values.
+	 * Saves the LDAP feed type and the submitted parameter values. The values are stored in
+	 * parameter order, and only once every one of them has been prepared; a field that matches no
+	 * parameter position of the entry is answered with the save error.
 	 * 
 	 * @param context the editor context
 	 * @return the AJAX response to display on the form
@@ -162,6 +168,12 @@
 		ajaxViewBean.setAction(JSONAJAXResponseViewBean.ACTION_MESSAGE);
 		if ("iframe".equals(request.getParameter("transport")))
 			ajaxViewBean.setTransport(JSONAJAXResponseViewBean.TRANSPORT_IFRAME);
+		String saveError = i18n.getDisplayableMsg(
+				LDAPMsgCodes.getMessageId(LDAPMsgCodes.ERROR_OBJECT_SAVE, "E"));
+
+		// Values ready to be stored, by parameter position. The loop only fills this map; the
+		// parameters themselves are changed after it.
+		SortedMap<Integer, String> values = new TreeMap<Integer, String>();
 		while (keys.hasMoreElements()) {
 			String parm = keys.nextElement();
 			IParameter param = null;
@@ -176,57 +188,39 @@
 				}
 			}
 			if (i > -1) {
+				// A position past the end suggests a form built for another parameter list, so the
+				// other values may not match their parameters either.
+				if (i >= params.length) {
+					log.error("Parameter position " + i + " was submitted, but the entry has "
+							+ params.length + " parameters.");
+					return errorResponse(ajaxViewBean, saveError);
+				}
 				param = params[i];
 			}
 			if (param != null) {
-				String prompt = rparms.get("prompt" + i);
-				// The prompt field counts as set whenever prompt plus the same index is present,
-				// whatever its value.
-				if (prompt != null) {
-					prompt = "Y";
-				} else {
-					prompt = "N";
-				}
-
+				// Returns at the first value that cannot be prepared; no parameter has been
+				// changed at that point.
 				try {
-					String value = rparms.get(parm);
-					String type = param.getType();
-					// Password-type values are encrypted with PBEHelper before becoming the stored
-					// default value.
-					if(type.equalsIgnoreCase(TDIHelper.TDI_PASSWORD_PARAMETERTYPE)){
-						value = PBEHelper.encrypt(value);
-					}
-					param.setDefaultValue(value);
-					param.setPrompt(prompt);
-					entry.addParameter(param);
-
+					values.put(i, prepareValue(param, rparms.get(parm)));
 				} catch (CoreException ex) {
 					log.error("Error occurred: " + ex.getMessage(), ex);
-					ajaxViewBean.setText(i18n.getDisplayableMsg(
-							LDAPMsgCodes.getMessageId(LDAPMsgCodes.ERROR_OBJECT_SAVE, "E")));
-					ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-
-					if (isTrace) {
-						log.trace("LDAPEditor: Exiting saveTypeAndParams()");
-					}
-
-					// Returns at the first parameter that fails to save; earlier parameters in
-					// this loop have already been passed to addParameter.
-					return ajaxViewBean;
+					return errorResponse(ajaxViewBean, saveError);
 				} catch (HubException ex) {
 					log.error("Error occurred: " + ex.getMessage(), ex);
-					ajaxViewBean.setText(i18n.getDisplayableMsg(
-							LDAPMsgCodes.getMessageId(LDAPMsgCodes.ERROR_OBJECT_SAVE, "E")));
-					ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-
-					if (isTrace) {
-						log.trace("LDAPEditor: Exiting saveTypeAndParams()");
-					}
-
-					return ajaxViewBean;
+					return errorResponse(ajaxViewBean, saveError);
 				}
 			}
 
+		}
+
+		try {
+			storeValues(entry, params, values, rparms);
+		} catch (CoreException ex) {
+			log.error("Error occurred: " + ex.getMessage(), ex);
+			return errorResponse(ajaxViewBean, saveError);
+		} catch (HubException ex) {
+			log.error("Error occurred: " + ex.getMessage(), ex);
+			return errorResponse(ajaxViewBean, saveError);
 		}
 
 		// Validate the TDI feed type specific parameters
@@ -247,14 +241,7 @@
 			String message = i18n.getDisplayableMsg(
 					LDAPMsgCodes.getMessageId(LDAPMsgCodes.ERROR_FORM_VALIDATION,
 							"E"), status);
-			ajaxViewBean.setText(message);
-			ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-
-			if (isTrace) {
-				log.trace("LDAPEditor: Exiting saveTypeAndParams()");
-			}
-
-			return ajaxViewBean;
+			return errorResponse(ajaxViewBean, message);
 		}
 
 		// update the URL with the generated data based in the preferences
@@ -269,14 +256,7 @@
 			String message = i18n.getDisplayableMsg(
 					LDAPMsgCodes.getMessageId(LDAPMsgCodes.ERROR_URL_GENERATION,
 							"E"), status);
-			ajaxViewBean.setText(message);
-			ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-
-			if (isTrace) {
-				log.trace("LDAPEditor: Exiting saveTypeAndParams()");
-			}
-
-			return ajaxViewBean;
+			return errorResponse(ajaxViewBean, message);
 		}
 
 		// Save the changes to the database
@@ -294,14 +274,7 @@
 			String message = i18n.getDisplayableMsg(
 					LDAPMsgCodes.getMessageId(LDAPMsgCodes.ERROR_OBJECT_SAVE,
 							"E"), status);
-			ajaxViewBean.setText(message);
-			ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-
-			if (isTrace) {
-				log.trace("LDAPEditor: Exiting saveTypeAndParams()");
-			}
-
-			return ajaxViewBean;
+			return errorResponse(ajaxViewBean, message);
 		
 		}
 		
@@ -316,4 +289,51 @@
 
 	}
 
+	/**
+	 * Returns the submitted value in the form in which it is stored, without changing the
+	 * parameter.
+	 */
+	private String prepareValue(IParameter param, String value)
+			throws CoreException, HubException {
+		// Password-type values are encrypted with PBEHelper before becoming the stored
+		// default value.
+		if (param.getType().equalsIgnoreCase(TDIHelper.TDI_PASSWORD_PARAMETERTYPE)) {
+			return PBEHelper.encrypt(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the prepared values on the entry, lowest parameter position first. If a parameter
+	 * fails to save, the ones before it have already been passed to addParameter.
+	 */
+	private void storeValues(IEntry entry, IParameter[] params,
+			SortedMap<Integer, String> values, Map<String, String> rparms)
+			throws CoreException, HubException {
+		for (Map.Entry<Integer, String> prepared : values.entrySet()) {
+			int i = prepared.getKey();
+			IParameter param = params[i];
+			// The prompt field counts as set whenever prompt plus the same index is present,
+			// whatever its value.
+			String prompt = rparms.get("prompt" + i) != null ? "Y" : "N";
+			param.setDefaultValue(prepared.getValue());
+			param.setPrompt(prompt);
+			entry.addParameter(param);
+		}
+	}
+
+	/**
+	 * Turns the response of saveTypeAndParams into an error reply with the given text.
+	 */
+	private ViewBean errorResponse(JSONAJAXResponseViewBean ajaxViewBean, String text) {
+		ajaxViewBean.setText(text);
+		ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
+
+		if (isTrace) {
+			log.trace("LDAPEditor: Exiting saveTypeAndParams()");
+		}
+
+		return ajaxViewBean;
+	}
+
 }
